The live-order scan tests exercise the camera with only one good box code. A box of another product and a repeated box are only ever tried by typing, so if the camera path stopped refusing them, or let a box through that was already taken by hand, nothing here would fail. Please cover camera readings as thoroughly as typed codes: wrong product, repeats including padded text, and repeats across the two ways of entering. Also check that a refused box never appears among the codes that ship. Keep every existing check.

The scan screen takes box codes in two ways. One is typing, which typeCode drives through a dialog. The other is the camera, which the test imitates by calling onScanQRCodeSuccess on the LiveOrderScanFragment. Today the typed way gets a code of another product, a fresh code and a repeat, while the camera gets a single call with " BX3102 ". That call proves padded text is accepted as a new box, and nothing more.

That leaves a real gap. Refusal matters most on the camera, because a reader pointed at a pile of boxes easily reads the same label twice or picks up a neighbouring product. If the camera handler skipped the repeat check, or compared the raw text with its blanks against the stored codes, the present test would still end on a counter of 2 and stay green.

A concrete case shows it. Suppose the screen already holds BX3101 and the camera reads " BX3101 ". Under the present lines that input never occurs, so its outcome is unchecked. With the new cases the reading has to raise the text_no_repeat alert and leave the counter at 1. A handler that forgot to trim before comparing would show 2, and the test would say so.

The second case is " BX3901 ", the code of another product, wrapped in blanks. At present BX3901 is only typed. With the new cases it arrives through the camera after BX3101 is in, and I expect the other-product toast with the counter still reading 1. The padding is deliberate: a lookup made with untrimmed text might fail with some different message, and that would be a different answer for the same box.

The two ways also have to share one list of taken boxes. Typing a code twice says nothing about a box read by the camera and then typed, or the reverse. Both orders get a case: BX3101 read and then typed, and BX3102 typed and then read with blanks. Each has to end in the repeat alert with the counter at 1.

Finally, being refused on the scan screen should mean not going out. The shipping test looks for the wanted codes in the detail and in the preview, but never for the absence of an unwanted one. I want one case that carries a refused BX3901 through to the end, where neither the detail behind btn_2 nor the preview of the shipped order may mention it.

For the helpers, the natural shape is a sibling of typeCode. readCode takes the same two arguments, hands the text to the fragment unchanged and runs the pending work. It does not go through click or advance the clock, because the existing camera call does neither and there is no tap to lose. The remark about blanks being included moves there, as it describes the route and not one particular code.

I considered giving typeCode a flag, or running one list of codes through both routes in a loop. The flag would make each call harder to read. The loop would carry the alert and toast of the first round into the second, where a stale message could satisfy a check that should have failed. Separate tests, each opening its own screen, avoid that with little extra text.

Stale messages are also why each refusal is paired with a look at the counter. The alert and the toast report the last thing shown, while tv_number says whether the box was really kept out. That check becomes assertCounted. I also call it in the existing test right after the typed repeat, where it expects 1, so a miscount is pinned to the step that caused it instead of surfacing only at the final 2.

I do not check the counter before any box has been accepted. These lines never say what tv_number reads on an untouched screen, and guessing between a zero and an empty label would make the test fail for reasons that have nothing to do with the camera. So the case with the refused product takes BX3101 first and then expects the number to stay where it was.

For the other-product toast, the new cases compare only the wording after the product's name. The existing typed check keeps comparing the full sentence, so the exact text remains pinned once. The camera cases only need to know that this refusal was the one given, and the shorter comparison is enough for that. Wrapping the toast in String.valueOf makes a missing toast fail as an ordinary assertion with a readable message.

Four tests now need the scan screen of the waiting order, and two need the preview of the shipped one, so those steps become openScan and shippedPreview. Underneath the latter sits preview, which taps a given row of a given page and returns the text of the screen that opens. The first test's look at the second row of the all tab is the same action, so it uses preview too. None of its assertions change, and the tap still goes through click.

shippedPreview keeps the order of steps the shipping test has now: set the pager to item 2, let pending work run, then tap the first row. I keep the explicit page switch because the present test makes it before reading that page, and the list probably is not filled until then. The helpers that tap cannot be static, since click uses the clock of the app rule, whereas readCode and the two assertions can be.

What I cannot settle from these lines is whether the fragment already sends camera text through the same checks as typed text. It probably does, given that the padded code is accepted and counted today. If it does not, the new cases will fail and point at a fault in the screen, and the right answer then is to mend the screen and leave the expectations alone. Nothing outside the tests changes here.

@@ -75,6 +75,43 @@
         idle();
     }
 
+    private String preview(Activity tabs, int index, int row) {
+        // Taps a row of a tab page and returns the order preview it opens as text.
+        click(page(tabs, index).getChildAt(row));
+        return texts(next(tabs).findViewById(android.R.id.content));
+    }
+
+    private String shippedPreview(Activity tabs) {
+        // Switches to the shipped page before tapping its first row.
+        Screens.find(tabs.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
+        idle();
+        return preview(tabs, 2, 0);
+    }
+
+    private Activity openScan(Activity tabs) {
+        // The scan button of the one waiting order opens the scan screen for that order.
+        click(page(tabs, 1).getChildAt(0).findViewById(R.id.btn_scan));
+        return next(tabs);
+    }
+
+    private static void assertCounted(Activity scan, int boxes) {
+        assertEquals(String.valueOf(boxes), ((TextView) scan.findViewById(R.id.tv_number)).getText().toString());
+    }
+
+    private static void assertOtherProductToast() {
+        // The wording after the product's name is enough to tell this refusal from other toasts.
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast, toast.contains("产品的箱码"));
+    }
+
+    private static void readCode(Activity scan, String code) {
+        // The camera hands over the text as read, blanks included. No tap is involved, so the
+        // clock needs no advance.
+        LiveOrderScanFragment camera = fragment(scan);
+        camera.onScanQRCodeSuccess(code);
+        idle();
+    }
+
     private void typeCode(Activity scan, String code) {
         click(scan.findViewById(R.id.btn_1));
         ((TextView) lastDialog(scan).findViewById(R.id.editText1)).setText(code);
@@ -103,17 +140,14 @@
         assertFalse(confirm.isEnabled());
 
         // Tapping the second row of the all tab opens a preview of that order's scanned box codes.
-        click(page(tabs, 0).getChildAt(1));
-        String preview = texts(next(tabs).findViewById(android.R.id.content));
+        String preview = preview(tabs, 0, 1);
         assertTrue(preview, preview.contains("ZB20260002") && preview.contains("BX3001") && preview.contains("BX3002"));
     }
 
     @Test
     public void scannedBoxesOfTheOrderedProductGoOut() {
         Activity tabs = open(IntentBuilder.Builder(), LiveOrderTabFragment.class);
-        // The scan button of the one waiting order opens the scan screen for that order.
-        click(page(tabs, 1).getChildAt(0).findViewById(R.id.btn_scan));
-        Activity scan = next(tabs);
+        Activity scan = openScan(tabs);
 
         typeCode(scan, "BX3901");
         // A box of another product is refused with a toast and is not counted.
@@ -122,12 +156,10 @@
         typeCode(scan, "BX3101");
         typeCode(scan, "BX3101");
         assertTrue(alert(), alert().contains(scan.getString(R.string.text_no_repeat)));
-        // the camera hands over the text as read, blanks included
-        LiveOrderScanFragment camera = fragment(scan);
-        camera.onScanQRCodeSuccess(" BX3102 ");
-        idle();
+        assertCounted(scan, 1);
+        readCode(scan, " BX3102 ");
         // The padded code counts as a new box, so the counter reads 2: BX3101 and BX3102.
-        assertEquals("2", ((TextView) scan.findViewById(R.id.tv_number)).getText().toString());
+        assertCounted(scan, 2);
 
         // btn_2 opens the detail listing the scanned codes. Its confirm ships the order, shows a
         // success toast and closes both the detail and the scan screen.
@@ -139,11 +171,58 @@
         assertTrue(detail.isFinishing() && scan.isFinishing());
         // the order has gone out: shipped, with the codes scanned
         assertEquals(0, page(tabs, 1).getAdapter().getItemCount());
-        Screens.find(tabs.getWindow().getDecorView(), ViewPager.class).setCurrentItem(2);
-        idle();
-        click(page(tabs, 2).getChildAt(0));
-        String preview = texts(next(tabs).findViewById(android.R.id.content));
+        String preview = shippedPreview(tabs);
         assertTrue(preview, preview.contains("ZB20260001") && preview.contains("BX3101") && preview.contains("BX3102"));
+    }
+
+    @Test
+    public void cameraCodesAreRefusedLikeTypedOnes() {
+        Activity scan = openScan(open(IntentBuilder.Builder(), LiveOrderTabFragment.class));
+        readCode(scan, "BX3101");
+        assertCounted(scan, 1);
+
+        // A box of another product is refused, blanks or not.
+        readCode(scan, " BX3901 ");
+        assertOtherProductToast();
+        assertCounted(scan, 1);
+
+        // The blanks do not make a new box of one already taken.
+        readCode(scan, " BX3101 ");
+        assertTrue(alert(), alert().contains(scan.getString(R.string.text_no_repeat)));
+        assertCounted(scan, 1);
+    }
+
+    @Test
+    public void boxReadByTheCameraCannotBeTypedAgain() {
+        Activity scan = openScan(open(IntentBuilder.Builder(), LiveOrderTabFragment.class));
+        readCode(scan, " BX3101 ");
+        typeCode(scan, "BX3101");
+        assertTrue(alert(), alert().contains(scan.getString(R.string.text_no_repeat)));
+        assertCounted(scan, 1);
+    }
+
+    @Test
+    public void boxesTheCameraWasRefusedDoNotGoOut() {
+        Activity tabs = open(IntentBuilder.Builder(), LiveOrderTabFragment.class);
+        Activity scan = openScan(tabs);
+        // A typed box is a repeat for the camera too.
+        typeCode(scan, "BX3102");
+        readCode(scan, " BX3102 ");
+        assertTrue(alert(), alert().contains(scan.getString(R.string.text_no_repeat)));
+        readCode(scan, "BX3901");
+        assertOtherProductToast();
+        assertCounted(scan, 1);
+
+        // Neither the detail nor the shipped order knows of the refused box.
+        click(scan.findViewById(R.id.btn_2));
+        Activity detail = next(scan);
+        String listed = texts(detail.findViewById(android.R.id.content));
+        assertTrue(listed, listed.contains("BX3102"));
+        assertFalse(listed, listed.contains("BX3901"));
+        click(detail.findViewById(R.id.tv_confirm));
+        String preview = shippedPreview(tabs);
+        assertTrue(preview, preview.contains("ZB20260001") && preview.contains("BX3102"));
+        assertFalse(preview, preview.contains("BX3901"));
     }
 
     @Test
